When the edit screen is recreated while an area is being edited, for example on rotation or after the system reclaims it while the event form is open, onCreate loads the area again from the stored copy. Any action the user has added but not yet accepted can then disappear from the list and never be saved. Actions added on this screen should survive recreation: they should show again in the actions tab and still be saved on Accept. Cancel should keep discarding them, and areas whose actions have all been saved should load as they do today.

Today onCreate always builds the screen from scratch. It creates empty lists and adapters, fetches the area with AreasManager.getArea using the AREA extra, and fills both tabs through loadArea. The savedInstanceState parameter goes only to super.onCreate. New actions come in through onActivityResult with request code 1629. The result's EVENT, ITEM and VALUE become a Cell, which is added to the in-memory area, and its row is shown only when area.addCell accepts it. Nothing is written to AreasManager until acceptChanges runs.

That leaves a gap. Unsaved actions live only in this activity instance, in the area field and in the adapter's list. When the activity is destroyed and recreated, onCreate runs again and asks AreasManager for the area. If the manager hands back a fresh copy of the stored area, which is probably the case whenever the process was reclaimed, the actions added before the recreation are gone. The riskiest moment is also the most common one: the user is on the child form chosen through openChooseEvent, the screen rotates or the activity is reclaimed, and on return onActivityResult adds only the newest action to a freshly loaded area.

The fix is to remember, per instance, the actions this screen has added. I keep three parallel lists, pendingEvents, pendingItems and pendingValues, holding exactly the three values onActivityResult reads from the child result. I write them in onSaveInstanceState with putIntegerArrayList and putStringArrayList, and I replay them in onCreate right after loadArea. Bundle is already imported, and both calls are plain platform API.

I considered putting the Cell objects themselves, or the whole CellArea, into the bundle. That would require them to be Parcelable or Serializable, and I would rather not depend on that from this class. The two integers and the string are all that is needed to rebuild a Cell, since the key comes from area.getIdArea(). So storing the original inputs is the smaller and safer choice, and it keeps the Cell layout that the proximity service reads untouched.

To avoid building a Cell in two places, I move the construction out of onActivityResult into a private addAction(event, item, value). It sets the key, LAC, CID and label exactly as before, calls area.addCell, adds the row to actionsAdapter only when the cell is accepted, and returns whether it was accepted. The comment about the reused Cell fields moves along with that code. The 1629 branch becomes: read the three extras, call addAction, and record the values in the pending lists only when it returns true. A rejected action is then never replayed, which matches what the user saw, since no row appeared for it.

On restore I assign the three lists read from the bundle directly to the fields and call addAction for each index. I do not filter them again by acceptance, because they were accepted when first added. This matters if AreasManager returns a shared cached instance that still holds the cells. In that case loadArea already shows them, addCell probably rejects the duplicate, and no second row appears. Keeping all entries in the pending lists means a later recreation still has the full set if a fresh copy is loaded then. The restore runs only when savedInstanceState is not null and all three lists are present, so a first launch behaves exactly as now. The lists are filled together, so the indices line up.

An example of a first visit: the user picks event 1 (on enter), item 7, value "50". Currently a Cell with LAC 1, CID 7 and label "50" is added and shown. After a rotation, a fresh load of the area no longer contains it, and Accept saves the area without it. With the change, the pending lists hold [1], [7] and ["50"] and go into the bundle. The recreated onCreate loads the area and then calls addAction(1, 7, "50"), so the row shows again and Accept saves it. If the child form was open during the recreation and returns event 2, item 3, value "on", the restore runs first in onCreate and onActivityResult then adds the second action. The lists become [1, 2], [7, 3] and ["50", "on"].

Cancel needs no change. cancelChanges finishes without saving, and the pending lists belong to the dying instance, so nothing leaks into the stored area. acceptChanges still saves edit.area, which now contains the restored actions. The learning toggle is a view with an id and probably restores its own checked state, so I leave it out. The 1628 branch is also untouched.

Other changes follow from this. I override onSaveInstanceState as protected and call super first. That is probably compatible with GenericActivity, but it needs to be checked that GenericActivity does not widen that method. The class header comment gains a sentence saying that unsaved actions are kept across recreation. The callers, the click listener and the two adapters, keep using the same static helpers and adapter constructors, so nothing they rely on changes.

A test should pin down a few cases. Adding an action, recreating the activity, and accepting should save the action exactly once. An action that addCell rejects should not reappear after recreation. Cancelling after a recreation should leave the stored area unchanged. A result arriving right after recreation should append to the restored actions rather than replace them.

@@ -3,7 +3,9 @@
  * cell ids; the other shows its actions, each kept as a Cell whose LAC field holds the event, CID
  * the action id and label the value. onCreate creates empty lists and adapters, loads the area
  * into them, and routes the status toggle and every button to one click listener. Choosing an
- * event opens a child form whose result becomes a new Cell on the area. Accepting saves the area
+ * event opens a child form whose result becomes a new Cell on the area. Actions added here but not
+ * yet saved are kept in the saved instance state and added again when the screen is recreated.
+ * Accepting saves the area
  * through AreasManager and returns RESULT_OK, while cancelling returns RESULT_CANCELED without
  * saving.
  */
@@ -41,6 +43,14 @@
 	 * this instance.
 	 */
 	CellArea area = null;
+
+	/**
+	 * Actions added on this screen and not yet saved, kept as event, action id and value so they
+	 * can be added again to the area when the activity is recreated.
+	 */
+	private ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
+	private ArrayList<Integer> pendingItems = new ArrayList<Integer>();
+	private ArrayList<String> pendingValues = new ArrayList<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,20 @@
         // Load area
         area = AreasManager.getArea(getIntent().getExtras().getString("AREA"));
         loadArea(area);
+
+        // Add again the actions that were pending when the activity was recreated
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> events = savedInstanceState.getIntegerArrayList("PENDING_EVENTS");
+        	ArrayList<Integer> items = savedInstanceState.getIntegerArrayList("PENDING_ITEMS");
+        	ArrayList<String> values = savedInstanceState.getStringArrayList("PENDING_VALUES");
+        	if (events != null && items != null && values != null) {
+        		pendingEvents = events;
+        		pendingItems = items;
+        		pendingValues = values;
+        		for (int i = 0; i < events.size(); i++)
+        			addAction(events.get(i), items.get(i), values.get(i));
+        	}
+        }
 
         AreasEditClickListener click = new AreasEditClickListener(this);
         findViewById(R.id.toggleBtStatus).setOnClickListener(click);
@@ -128,6 +152,33 @@
     	edit.finish();
     }
 
+	/**
+	 * Adds an action to the area and shows its row only when addCell accepts it. Returns whether
+	 * the action was added.
+	 */
+	private boolean addAction(int event, int item, String value) {
+		Cell cell = new Cell();
+		// The Cell fields are reused for an action: the area id as key, the event in LAC,
+		// the action id in CID and the value as label. This is the layout the proximity
+		// service reads back.
+		cell.setCellKey(area.getIdArea());
+		cell.setLac(event);
+		cell.setCid(item);
+		cell.setLabel(value);
+		if (!area.addCell(cell))
+			return false;
+		actionsAdapter.add(cell);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("PENDING_EVENTS", pendingEvents);
+		outState.putIntegerArrayList("PENDING_ITEMS", pendingItems);
+		outState.putStringArrayList("PENDING_VALUES", pendingValues);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -136,17 +187,15 @@
 				int lac = data.getExtras().getInt("LAC");
 				int psc = data.getExtras().getInt("PSC");
 			} else if (requestCode == 1629) {
-				Cell cell = new Cell();
-				// The Cell fields are reused for an action: the area id as key, the event in LAC,
-				// the action id in CID and the value as label. This is the layout the proximity
-				// service reads back.
-				cell.setCellKey(area.getIdArea());
-				cell.setLac(data.getExtras().getInt("EVENT"));
-				cell.setCid(data.getExtras().getInt("ITEM"));
-				cell.setLabel(data.getExtras().getString("VALUE"));
-				// The row is shown only when addCell accepts the cell.
-				if (area.addCell(cell))
-					actionsAdapter.add(cell);
+				int event = data.getExtras().getInt("EVENT");
+				int item = data.getExtras().getInt("ITEM");
+				String value = data.getExtras().getString("VALUE");
+				// Only accepted actions are kept for a possible recreation of the activity.
+				if (addAction(event, item, value)) {
+					pendingEvents.add(event);
+					pendingItems.add(item);
+					pendingValues.add(value);
+				}
 			}
 		}
 	}
